Tests that check what the stub server answered read its request log straight after a call. The line they want may not have arrived yet, so a correct test can fail. Looking through the log while a line arrives can also throw. Tests need a way to wait for a given number of answers by method, path and optionally status, with a time limit and a failure that shows the log. They also need to count answers so far, and to ignore lines before a chosen position. Existing searches of the log must keep working and be safe while lines arrive.

The server's stderr is read by a daemon thread that does `requests += it` for every line, and tests look in `requests` for the status line they care about. Nothing ties the moment a line lands in that list to the moment the HTTP call returns in the test. The call comes back over a socket and the log line comes back over a pipe, through another thread that has to be scheduled first. A test that makes a call and then checks the list on the next statement is in a race. It will probably win most of the time, which makes the occasional loss harder to understand.

The second problem is in the list itself. The comment says it is synchronized because the reader thread appends while test threads count, but `Collections.synchronizedList` only guards single calls such as `add` and `size`. Its iterator is not guarded, and Kotlin's `count { }`, `any { }` and `filter { }` all go through an iterator. If a line arrives halfway through, the underlying `ArrayList` iterator can throw `ConcurrentModificationException`. So the comment promises precisely the case that the collection does not cover.

For the list I switch to `CopyOnWriteArrayList`. Each iteration then walks a snapshot, so an append during a search is harmless. The declared type stays `MutableList<String>` and the lines in it are the same strings in the same order, so every search written against it compiles and finds what it finds today. The one thing it gives up is removal through an iterator, which a test has little reason to do on a log. Copying on every append costs nothing worth counting for the few lines that a test produces.

Asking every test to wrap its search in `synchronized(requests)` would also cure the exception, but it puts the burden on each caller and does nothing for the line that has not arrived. A fixed sleep before the check is no better, since it slows every passing test and still guesses. What the tests need is to be woken when a line comes in, and only this class knows when that happens.

So the reader thread goes through a small `addLine`, which appends under a `ReentrantLock` and signals a condition. `awaitRequests` holds the same lock, looks for matches, and sleeps on the condition while there are too few. Because the check and the wait happen under one lock, a line cannot slip in between them unnoticed. I use `awaitNanos` and carry its return value forward, so unrelated lines waking the thread do not restart the time limit, and a spurious wakeup only leads to another look.

Matching should be on the parts of the status line and not on loose substrings. The class comment gives the shape as `"POST /api/patrol/create/ HTTP/1.1" 201 ...`, and a pattern over the quoted request and the three digits after it yields method, path and status. I search within the line, so a prefix such as a client address or a date does no harm. A stderr line without that shape, a traceback for instance, is skipped by the matching but stays in `requests`. The query string is cut from the path, so a test names the endpoint and need not repeat its parameters.

Take a test that posts once to `/api/patrol/create/` and then counts lines containing `POST /api/patrol/create/`. If the reader thread has not run yet, the present list is empty and the count is 0, so an assertion of 1 fails although the server did answer. With `awaitRequests("POST", "/api/patrol/create/", 201)` the first look also finds nothing, the thread sleeps, the line is appended, and the call returns one entry with method `POST`, that path and status 201.

A line such as `"GET /api/patrol/list/?page=201 HTTP/1.1" 200 -` shows why the parsed form matters. A substring search for `201` accepts it today, because the digits occur in the query. Parsed, it is `GET`, `/api/patrol/list/`, 200, so asking for status 201 does not match and asking for 200, or for no particular status, does.

`PatrolJobsTest` keeps one server for the whole class, so its log carries over from one test to the next, and a plain count would include earlier tests. That is the reason for `since`: a test remembers `requests.size` before it acts and passes it along. A late line from an earlier call can still land after that mark, so a test that needs an exact figure should first await the earlier call. `countRequests` is for figures, including zero, and its comment says that it covers only lines read so far.

When the time runs out, I throw an `AssertionError` that names the wanted method, path and status, the number found and wanted, and the log lines after the mark. Anyone reading a failed run then sees at once whether the request was never made, went elsewhere, or got another status. The wait blocks the calling thread, which I state in the comment, because a test that waits on the very thread the app's work needs would only reach the limit. Five seconds as the default is generous for a local process and is paid only on failure.

A test should pin down that a wait begun before the request returns once the line arrives, that a wrong status ends in the assertion with the log in its message, that `since` hides earlier lines, and that a path with a query is matched without it. Iterating `requests` while another thread makes calls should never throw. The startup check, the base URL property and the shutdown order need no change for any of this.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts the python stub server as a child process on a free port before a test
  * and stops it afterwards, publishing its base URL in the "guardio.server" system property between
  * the two. A daemon thread appends every stderr line of the server to requests, which tests then
- * search for status lines. signedInClient builds the app's auth client stack by hand and signs in
+ * search for status lines, or wait for with awaitRequests when a line may not have been read yet.
+ * signedInClient builds the app's auth client stack by hand and signs in
  * through AppRepository, for tests that use a repository without Koin. FreshDatabase resets
  * AppDatabase's static INSTANCE field by reflection before and after each test, closing whatever
  * database was still open.
@@ -29,18 +30,26 @@
 import kotlinx.serialization.json.Json
 import org.junit.rules.ExternalResource
 import java.net.ServerSocket
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * stubs/server.py on a free port for one test, with the app's clients sent to it (guardio.server).
- * [requests] is the server's request log ("POST /api/patrol/create/ HTTP/1.1" 201 ...).
+ * [requests] is the server's request log ("POST /api/patrol/create/ HTTP/1.1" 201 ...);
+ * [awaitRequests] waits for answers to appear in it and [countRequests] counts those already there.
  */
 class PatrolServer : ExternalResource() {
     private lateinit var process: Process
+    private val lock = ReentrantLock()
+    // Signalled each time the reader thread has appended a line.
+    private val appended = lock.newCondition()
     /**
-     * Synchronized because the reader thread appends lines while test threads count them.
+     * Copy-on-write because the reader thread appends lines while test threads iterate over them:
+     * each iteration sees the lines that were there when it began.
      */
-    val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    val requests: MutableList<String> = CopyOnWriteArrayList()
 
     public override fun before() {
         // Binding port 0 lets the system choose a free port. The socket is closed straight away so
@@ -48,7 +57,7 @@
         val port = ServerSocket(0).use { it.localPort }
         process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port").start()
         // A daemon thread, so a server that never closes stderr cannot keep the JVM alive.
-        Thread { process.errorStream.bufferedReader().forEachLine { requests += it } }.apply { isDaemon = true }.start()
+        Thread { process.errorStream.bufferedReader().forEachLine { addLine(it) } }.apply { isDaemon = true }.start()
         // Blocks until the server prints its first stdout line. If the process exits first,
         // readLine returns null and the check fails with that in its message.
         val ready = process.inputStream.bufferedReader().readLine()
@@ -64,6 +73,53 @@
         process.destroy()
         process.waitFor()
     }
+
+    /**
+     * Waits until the log holds at least [count] answers to [method] [path] and returns all of them,
+     * oldest first. A null [status] accepts any. Lines before index [since] are ignored: take
+     * requests.size before acting when the server is shared by several tests. Blocks the calling
+     * thread, and fails with the log in the message after [timeoutMs].
+     */
+    fun awaitRequests(
+        method: String,
+        path: String,
+        status: Int? = null,
+        count: Int = 1,
+        since: Int = 0,
+        timeoutMs: Long = 5_000
+    ): List<LoggedRequest> = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var found = answered(method, path, status, since)
+        while (found.size < count) {
+            if (left <= 0) {
+                throw AssertionError(
+                    "$method $path (status ${status ?: "any"}): ${found.size} of $count answers " +
+                        "after $timeoutMs ms, log:\n" + requests.drop(since).joinToString("\n")
+                )
+            }
+            // Returns what remains of the limit, so other lines do not extend the wait.
+            left = appended.awaitNanos(left)
+            found = answered(method, path, status, since)
+        }
+        found
+    }
+
+    /** The answers to [method] [path] among the lines read so far, without waiting for more. */
+    fun countRequests(method: String, path: String, status: Int? = null, since: Int = 0): Int =
+        lock.withLock { answered(method, path, status, since).size }
+
+    private fun addLine(line: String) = lock.withLock {
+        requests += line
+        appended.signalAll()
+    }
+
+    // Called with the lock held, so no line is appended meanwhile. Lines that are not status lines
+    // are skipped.
+    private fun answered(method: String, path: String, status: Int?, since: Int): List<LoggedRequest> =
+        requests.drop(since)
+            .mapNotNull { STATUS_LINE.find(it)?.destructured }
+            .map { (verb, target, code) -> LoggedRequest(verb, target.substringBefore('?'), code.toInt()) }
+            .filter { it.method == method && it.path == path && (status == null || it.status == status) }
 
     /** The app's DEFAULT client after the seed's first guard signs in through AppRepository. */
     fun signedInClient(context: Context): HttpClient = runBlocking {
@@ -85,6 +141,14 @@
             .login(LoginRequest("09120000001", "guard1pass")).getOrThrow()
         // The result of runBlocking, returned as the signed-in client.
         client(0)
+    }
+
+    /** One answered request from the log; [path] is without the query. */
+    data class LoggedRequest(val method: String, val path: String, val status: Int)
+
+    private companion object {
+        // Found anywhere in a line, so whatever the server prints before the quote is ignored.
+        val STATUS_LINE = Regex("\"([A-Z]+) (\\S+) HTTP/[0-9.]+\" ([0-9]{3})")
     }
 }
 
